There is no way to split an open polyline, such as a route or a track, where it crosses the antimeridian. The only entry point treats its input as closed rings: it joins the last vertex back to the first and bridges leftover cuts over a pole, so it cannot serve open paths.

Add splitting for open polylines. Each crossing should end one piece on the line and start the next piece on the other side. Wrapping, on-line handling and crossing position should match the polygon path.

The crossing position the polygon path computes today is also wrong for some edges. When an edge runs from the negative side to the positive side and its negative end lies between -90 and about -145 degrees, the int arithmetic overflows. Both paths should compute the crossing correctly, and this also changes polygon output for those edges.

The polygon splitter runs in three stages that matter for any shape crossing the line, whether closed or open. First, it wraps the first component of every pair into the range from -ANTIMERIDIAN_E7 to ANTIMERIDIAN_E7 with a long-based modulo. Second, it copies each edge into cutOffAntimeridianBoundarySegments, moving a first component that sits exactly on ±ANTIMERIDIAN_E7 to the side of the edge's other end. Third, for each crossing edge, it moves the negative end past the line and interpolates the second component where the edge meets ANTIMERIDIAN_E7. Everything after that is specific to rings: the addCut calls, the left and right entry lists, the pole bridging with nodes every 10 degrees, and the walk that stitches output polygons together.

An open polyline needs exactly the first three stages and none of the rest. Feeding one to cutAtAntimeridian is wrong in two ways. The edge loop takes next as 0 for the last vertex, so it invents a closing edge that may itself cross. And any odd number of cuts gets closed over a pole, which for a line means drawing segments that were never there. So I want a separate public entry point for open paths. It should reuse the same three stages so that a line and a polygon sharing vertices are cut at the same place.

To avoid two copies of that logic drifting apart, I will pull the three stages into private helpers, one each for wrapping, snapping and interpolating, and call them from both paths. The wrapping loop moves over unchanged. The snapping body moves into a helper that takes the source array, the target array and the two vertex indices. It reads latV1 and latV2 from the source exactly as now, not from the target. That matters because the polygon loop overwrites slot 2 * vert with the raw value at the start of each iteration, even if the previous iteration snapped that slot as its next. Keeping the reads from the source keeps that overwrite order identical. The polygon loop itself keeps its own next computation, including the wrap to 0, and just calls the helper.

While moving the interpolation I found a real defect in it. The shift is written as 2 * ANTIMERIDIAN_E7 - Math.abs(latV1) in int. ANTIMERIDIAN_E7 is 180 degrees in E7 units, 1,800,000,000, so 2 * ANTIMERIDIAN_E7 already wraps, and the shifted value can exceed Integer.MAX_VALUE. The true shifted value runs from ANTIMERIDIAN_E7 up to 2 * ANTIMERIDIAN_E7 - POLE_LAT_E7. It exceeds the int range whenever the negative end's magnitude is below 3,600,000,000 - 2,147,483,647, which is about 145.25 degrees.

For a forward crossing the damage cancels out. The shifted end only feeds dx = latV2 - latV1, which is computed in int and wraps back to the right difference, while latBottom is the untouched positive end. For a reverse crossing it does not cancel, because latBottom = latV1 is the shifted, wrapped value and goes straight into latBottom * m / dx.

Take an edge from (-100 degrees, 0) to (170 degrees, 9 degrees) in the first and second components. The correct shifted start is 2,600,000,000. The edge meets the line at eight ninths of the way, giving a second component of 80,000,000. Today latBottom becomes -1,694,967,296 while dx comes out right at -900,000,000. The result is about -349,496,730, roughly -35 degrees instead of 8.

The fix is to hold both ends as long inside the helper and shift with 2L * ANTIMERIDIAN_E7, then feed the same float expressions as before. When nothing overflows, the floats are built from the same integer values as today, so every polygon that was computed correctly keeps the same latMid. Only the overflowing reverse crossings change, to the correct value. The dx == 0 midpoint fallback stays as it is. This is the one change polygon callers can observe, and it belongs in this work because the new polyline path would otherwise inherit the same wrong crossing point.

I considered leaving the polygon path alone and giving the polyline its own copies of the three stages. That would leave the known overflow in place and give two interpolations that disagree on exactly the edges where it bites. Sharing the helpers is the better choice, and it also removes about sixty lines from the body of cutAtAntimeridian, which is already hard to follow.

The new method clones its input, wraps it, and snaps edges sequentially with next = vert + 1 and no wrap-around. It starts from a clone of the wrapped array, so a single-vertex line, which has no edges to copy, still has its vertex. It then walks consecutive pairs. On a crossing, which it detects with isAntimeridianCrossing in both orders just as the polygon loop does, it closes the current piece with a vertex at the line on the side of the edge's first end. It then opens the next piece at the opposite sign with the same interpolated second component.

It returns null when no edge crosses, mirroring the polygon method's contract that null means nothing was split. Otherwise it returns the pieces. Empty and single-vertex inputs fall into the null case, because the walk never reaches an edge for them, so crossed stays false.

Snapping creates one awkward case. With vertices 170, 180, -170 in the first component, the middle vertex snaps to -ANTIMERIDIAN_E7 because of the edge that follows it. The edge before it then reads as a crossing, because isAntimeridianCrossing accepts -ANTIMERIDIAN_E7 as the negative end. That crossing interpolates to the vertex itself, so the new piece would start with the same point twice.

To keep output clean, appending a vertex equal to the piece's last vertex is skipped. Pieces with fewer than two vertices are dropped, since a one-point piece is not a line. Both rules apply only to the new method. The polygon output is not touched by them.

A simple example shows the shape of the result. The pairs (1,700,000,000, 0) and (-1,700,000,000, 100,000,000) form one forward crossing. The shifted end is 1,900,000,000, dx is 200,000,000, and the crossing lands at about 50,000,000, up to float rounding. The result is two pieces: (1,700,000,000, 0), (1,800,000,000, ~50,000,000) and (-1,800,000,000, ~50,000,000), (-1,700,000,000, 100,000,000). Passed to cutAtAntimeridian, the same four numbers would be treated as a closed two-vertex ring whose closing edge crosses back. That goes through the ring machinery rather than giving two pieces.

Tests should pin down several things. First, the two-piece example above. Second, a line with no crossing returning null. Third, a line whose middle vertex lies exactly on the line producing no duplicated point. Fourth, a line that crosses twice producing three pieces. Fifth, a polygon with a reverse crossing whose negative end is at -100 degrees, which now gets the correct crossing value. Finally, a polygon with only forward crossings, or with negative ends beyond about -145.25 degrees, whose output must stay exactly as before.

I will also update the class and method comments so they mention the open-path entry point, and move the interpolation explanation onto the helper, where the arithmetic now lives.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * A helper for splitting polygons at the antimeridian (on the back side of the globe).
+ * A helper for splitting polygons and open polylines at the antimeridian (on the back side of the
+ * globe).
  */
 public final class AntimeridianSplitter {
   public static final int ANTIMERIDIAN_E7 = LatLngE7.of(0.0, 180.0).lngE7;
@@ -37,6 +38,8 @@
    * @param original The original array of vertices
    * @param boundaryPointIndices The indices of the boundaries
    * @return A list of vertices for each polygon
+   * Open paths go through cutPolylineAtAntimeridian instead, which neither closes them nor bridges
+   * cuts over a pole.
    */
   public static List<List<Integer>> cutAtAntimeridian(int[] original, List<Integer> boundaryPointIndices) {
     // Works on a copy so normalising does not change the caller's array.
@@ -49,50 +52,16 @@
       segmentVertexCountsList.zza(poly.length/2);
     }
 
-    // Only the first component of each pair is wrapped. Values past the line move to the other
-    // side: ANTIMERIDIAN_E7 + 5 becomes -ANTIMERIDIAN_E7 + 5, and -(ANTIMERIDIAN_E7 + 5) becomes
-    // ANTIMERIDIAN_E7 - 5.
-    for (int i = 0; i < poly.length; i+=2) {
-      if (poly[i] > ANTIMERIDIAN_E7 || poly[i] < -ANTIMERIDIAN_E7) {
-        // Adjust longitudes if they are out of bounds
-        poly[i] = (int) (((poly[i] + (long) ANTIMERIDIAN_E7) % (2L * ANTIMERIDIAN_E7)
-            + 2L * ANTIMERIDIAN_E7) % (2L * ANTIMERIDIAN_E7) - ANTIMERIDIAN_E7);
-      }
-    }
+    // Only the first component of each pair is wrapped, the same way as for polylines.
+    wrapFirstComponents(poly);
 
     // Cuts off the edges that cross over the antimeridian
     int[] cutOffAntimeridianBoundarySegments = new int[poly.length];
     int polylen = poly.length/2;
     for (int vert = 0; vert < polylen; vert++) {
       int next = vert == polylen - 1 ? 0 : vert + 1;
-      int latV1 = poly[2 * vert];
-      int lngV1 = poly[2 * vert + 1];
-      int latV2 = poly[2 * next];
-      int lngV2 = poly[2 * next + 1];
-
-      cutOffAntimeridianBoundarySegments[2 * vert] = latV1;
-      cutOffAntimeridianBoundarySegments[2 * vert + 1] = lngV1;
-      cutOffAntimeridianBoundarySegments[2 * next] = latV2;
-      cutOffAntimeridianBoundarySegments[2 * next + 1] = lngV2;
-
-      // Correcting position of vertices even if exactly on the 180 meridian
-      if (Math.abs(latV1) == ANTIMERIDIAN_E7 || Math.abs(latV2) == ANTIMERIDIAN_E7) {
-        if (!(Math.abs(latV1) == ANTIMERIDIAN_E7 && Math.abs(latV2) == ANTIMERIDIAN_E7)) {
-          if (latV1 == -ANTIMERIDIAN_E7 && latV2 > 0) {
-            cutOffAntimeridianBoundarySegments[2 * vert] = ANTIMERIDIAN_E7;
-            cutOffAntimeridianBoundarySegments[2 * next] = latV2;
-          } else if (latV1 == ANTIMERIDIAN_E7 && latV2 < 0) {
-            cutOffAntimeridianBoundarySegments[2 * vert] = -ANTIMERIDIAN_E7;
-            cutOffAntimeridianBoundarySegments[2 * next] = latV2;
-          } else if (latV2 == -ANTIMERIDIAN_E7 && latV1 > 0) {
-            cutOffAntimeridianBoundarySegments[2 * next] = ANTIMERIDIAN_E7;
-            cutOffAntimeridianBoundarySegments[2 * vert] = latV1;
-          } else if (latV2 == ANTIMERIDIAN_E7 && latV1 < 0) {
-            cutOffAntimeridianBoundarySegments[2 * next] = -ANTIMERIDIAN_E7;
-            cutOffAntimeridianBoundarySegments[2 * vert] = latV1;
-          }
-        }
-      }
+      // Vertices exactly on the line are moved to the side of the other end of the edge
+      copyEdgeSnapped(poly, cutOffAntimeridianBoundarySegments, vert, next);
     }
 
     // Splits the vertices into rings at the boundary indices
@@ -147,29 +116,9 @@
 
         // If latv1 or latv2 crosses the antimeridian
         if (crosses || reverseCrosses) {
-          // Moves the negative end past the line so both ends lie on one side and the
-          // interpolation below is continuous. -ANTIMERIDIAN_E7 + 10 becomes ANTIMERIDIAN_E7 + 10.
-          // A crossing has exactly one negative end, so only one end is shifted.
-          if (latV1 < 0) {
-            latV1 = 2 * ANTIMERIDIAN_E7 - Math.abs(latV1);
-          } else {
-            latV2 = 2 * ANTIMERIDIAN_E7 - Math.abs(latV2);
-          }
-
-          // Find longitude at which to create split by
-          float lngBottom = lngV1;
-          float latBottom = latV1;
-          // Interpolates the second component where the first equals ANTIMERIDIAN_E7: lngV1 + m *
-          // (ANTIMERIDIAN_E7 - latV1) / dx. Ends at ANTIMERIDIAN_E7 - 10 and ANTIMERIDIAN_E7 + 30,
-          // with second components 100 and 500, give 200. A zero dx falls back to the midpoint.
-          float m = lngV2 - lngV1;
-          float dx = latV2 - latV1;
-          int latMid;
-          if (dx == 0) {
-            latMid = lngV1 + (int) (m/2);
-          } else {
-            latMid = Math.round(m*ANTIMERIDIAN_E7/dx + (lngBottom - latBottom*m/dx));
-          }
+          // Find longitude at which to create split by. A crossing has exactly one negative end,
+          // which the helper moves past the line before interpolating.
+          int latMid = interpolateAtAntimeridian(latV1, lngV1, latV2, lngV2);
 
           // Cuts a horizontal line from antimeridian to pole to bring segments together
           // Traces back up segments to represent segment full polygon is covering
@@ -512,6 +461,67 @@
   }
 
   /**
+   * Splits an open polyline where it crosses the antimeridian. Unlike cutAtAntimeridian, the last
+   * vertex is not joined back to the first and nothing is bridged over a pole: each crossing edge
+   * ends one piece on the line and starts the next piece on the other side of it, at the same
+   * interpolated second component.
+   * Values are wrapped and vertices exactly on the line are moved as for polygons. A vertex equal
+   * to the one before it in a piece is written once, and pieces left with fewer than two vertices
+   * are dropped.
+   * @param original The vertices as pairs, first component compared with ANTIMERIDIAN_E7
+   * @return A list of vertices for each piece, or null if no edge crosses the antimeridian
+   */
+  public static List<List<Integer>> cutPolylineAtAntimeridian(int[] original) {
+    // Works on a copy so normalising does not change the caller's array.
+    int[] line = original.clone();
+    wrapFirstComponents(line);
+
+    // Starts from the wrapped values so a line without edges still keeps its vertex. Edges are
+    // snapped in order without wrapping round to the first vertex.
+    int lineLen = line.length/2;
+    int[] snapped = line.clone();
+    for (int vert = 0; vert < lineLen - 1; vert++) {
+      copyEdgeSnapped(line, snapped, vert, vert + 1);
+    }
+
+    List<List<Integer>> pieces = new ArrayList<>();
+    List<Integer> piece = new ArrayList<>();
+    boolean crossed = false;
+    for (int vert = 0; vert < lineLen; vert++) {
+      int latV1 = snapped[2 * vert];
+      int lngV1 = snapped[2 * vert + 1];
+      appendVertex(piece, latV1, lngV1);
+      if (vert == lineLen - 1) {
+        break;
+      }
+      int latV2 = snapped[2 * vert + 2];
+      int lngV2 = snapped[2 * vert + 3];
+
+      if (isAntimeridianCrossing(latV1, latV2) || isAntimeridianCrossing(latV2, latV1)) {
+        crossed = true;
+        int latMid = interpolateAtAntimeridian(latV1, lngV1, latV2, lngV2);
+        // The piece ends on the side of the edge's first vertex, and the next piece starts on the
+        // other side at the same second component.
+        int side = latV1 > 0 ? ANTIMERIDIAN_E7 : -ANTIMERIDIAN_E7;
+        appendVertex(piece, side, latMid);
+        if (piece.size() >= 4) {
+          pieces.add(piece);
+        }
+        piece = new ArrayList<>();
+        appendVertex(piece, -side, latMid);
+      }
+    }
+
+    if (!crossed) {
+      return null;
+    }
+    if (piece.size() >= 4) {
+      pieces.add(piece);
+    }
+    return pieces;
+  }
+
+  /**
    * Wraps to 0 past the last index: 4 with max 5 gives 0. max must be positive; a zero max throws
    * ArithmeticException from the remainder.
    */
@@ -535,4 +545,97 @@
 
   }
 
+  /**
+   * Wraps the first component of each pair into the range from -ANTIMERIDIAN_E7 to
+   * ANTIMERIDIAN_E7. Values past the line move to the other side: ANTIMERIDIAN_E7 + 5 becomes
+   * -ANTIMERIDIAN_E7 + 5, and -(ANTIMERIDIAN_E7 + 5) becomes ANTIMERIDIAN_E7 - 5.
+   */
+  private static void wrapFirstComponents(int[] poly) {
+    for (int i = 0; i < poly.length; i+=2) {
+      if (poly[i] > ANTIMERIDIAN_E7 || poly[i] < -ANTIMERIDIAN_E7) {
+        // Adjust longitudes if they are out of bounds
+        poly[i] = (int) (((poly[i] + (long) ANTIMERIDIAN_E7) % (2L * ANTIMERIDIAN_E7)
+            + 2L * ANTIMERIDIAN_E7) % (2L * ANTIMERIDIAN_E7) - ANTIMERIDIAN_E7);
+      }
+    }
+  }
+
+  /**
+   * Copies the edge from vertex vert to vertex next out of poly into out. A first component
+   * exactly on the line is moved to the side of the other end, so an edge from -ANTIMERIDIAN_E7
+   * to a positive value starts at ANTIMERIDIAN_E7. Edges with both ends on the line are copied
+   * unchanged. The values are always read from poly, so a later edge overwrites what an earlier
+   * edge wrote for a shared vertex.
+   */
+  private static void copyEdgeSnapped(int[] poly, int[] out, int vert, int next) {
+    int latV1 = poly[2 * vert];
+    int lngV1 = poly[2 * vert + 1];
+    int latV2 = poly[2 * next];
+    int lngV2 = poly[2 * next + 1];
+
+    out[2 * vert] = latV1;
+    out[2 * vert + 1] = lngV1;
+    out[2 * next] = latV2;
+    out[2 * next + 1] = lngV2;
+
+    // Correcting position of vertices even if exactly on the 180 meridian
+    if (Math.abs(latV1) == ANTIMERIDIAN_E7 || Math.abs(latV2) == ANTIMERIDIAN_E7) {
+      if (!(Math.abs(latV1) == ANTIMERIDIAN_E7 && Math.abs(latV2) == ANTIMERIDIAN_E7)) {
+        if (latV1 == -ANTIMERIDIAN_E7 && latV2 > 0) {
+          out[2 * vert] = ANTIMERIDIAN_E7;
+          out[2 * next] = latV2;
+        } else if (latV1 == ANTIMERIDIAN_E7 && latV2 < 0) {
+          out[2 * vert] = -ANTIMERIDIAN_E7;
+          out[2 * next] = latV2;
+        } else if (latV2 == -ANTIMERIDIAN_E7 && latV1 > 0) {
+          out[2 * next] = ANTIMERIDIAN_E7;
+          out[2 * vert] = latV1;
+        } else if (latV2 == ANTIMERIDIAN_E7 && latV1 < 0) {
+          out[2 * next] = -ANTIMERIDIAN_E7;
+          out[2 * vert] = latV1;
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives the second component where a crossing edge meets the line. A crossing has exactly one
+   * negative end. That end is moved past the line so both ends lie on one side and the
+   * interpolation is continuous: -ANTIMERIDIAN_E7 + 10 becomes ANTIMERIDIAN_E7 + 10. The moved
+   * end can pass the int range, so both ends are held as long.
+   * The result is lngV1 + m * (ANTIMERIDIAN_E7 - latV1) / dx. Ends at ANTIMERIDIAN_E7 - 10 and
+   * ANTIMERIDIAN_E7 + 30, with second components 100 and 500, give 200. A zero dx falls back to
+   * the midpoint.
+   */
+  private static int interpolateAtAntimeridian(int latV1, int lngV1, int latV2, int lngV2) {
+    long x1 = latV1;
+    long x2 = latV2;
+    if (latV1 < 0) {
+      x1 = 2L * ANTIMERIDIAN_E7 - Math.abs(x1);
+    } else {
+      x2 = 2L * ANTIMERIDIAN_E7 - Math.abs(x2);
+    }
+
+    float lngBottom = lngV1;
+    float latBottom = x1;
+    float m = lngV2 - lngV1;
+    float dx = x2 - x1;
+    if (dx == 0) {
+      return lngV1 + (int) (m/2);
+    }
+    return Math.round(m*ANTIMERIDIAN_E7/dx + (lngBottom - latBottom*m/dx));
+  }
+
+  /**
+   * Appends a vertex to a polyline piece unless it equals the piece's last vertex.
+   */
+  private static void appendVertex(List<Integer> piece, int lat, int lng) {
+    int size = piece.size();
+    if (size >= 2 && piece.get(size - 2) == lat && piece.get(size - 1) == lng) {
+      return;
+    }
+    piece.add(lat);
+    piece.add(lng);
+  }
+
 }
